Rework how the product tabs put page lists into the grid. Today an empty list that is still waiting to fill can be shown after a newer list has arrived, wiping out or replacing current products. A tab already showing an empty list ignores a new empty one, even if items load into it moments later. Pulling to refresh when nothing has changed leaves the spinner turning. The most recent list should always win, a late-filling list should appear on an empty tab, and every answered refresh should stop the spinner. Keep the scroll behaviour and the subclass hooks as they are.

The observer on pagingList decides three things in one block: whether a list is worth showing, when to submit it, and when to stop the refresh spinner. It first returns if the incoming list equals adapter.currentList. After that, a list with items is submitted at once and the spinner is stopped, while an empty list starts a coroutine that checks every 300 ms until the list has items or listEnding reaches EMPTY. Each piece is reasonable alone, but they interact badly, because the early return and the filled branch both ignore a poll that is already running.

The first fault is a stale poll. The running job is cancelled only inside the empty branch, just before a new one starts, and in onDestroyView. If an empty list A arrives and is being polled, and then a filled list B arrives, B is submitted while the loop for A carries on. The loop looks only at A and at the listEndingState it reads from the view model, so it has no notion that B has replaced A.

Concretely, suppose the adapter shows nothing, A is empty, and B holds products 1 and 2. Under the present lines B is shown, and then, if the ending state reads EMPTY on a later check, the loop calls adapter.submitList(A) and the two products vanish. If A fills with product 1 alone instead, the grid falls back to that older content. With the new lines, the arrival of B cancels the poll for A before B is even examined, so products 1 and 2 stay.

The second fault is the position of the equality check. Lists normally compare by content, and a paged list probably does as well, so two empty lists are equal even when one is finished and the other is still loading. When the adapter already holds an empty list and a fresh empty list arrives, the present code returns straight away. No poll starts and the fresh list is never submitted, so if product 7 loads into it a moment later the grid has no link to it. That defeats the very case the polling exists for.

The third fault follows from the same return. The refresh listener asks the view model to invalidate everything and relies on the observer to stop the IziRefreshView. If the adapter shows products 1 and 2 and the refresh yields an equal list with products 1 and 2, the observer leaves before reaching stop(), and nothing else in that block ends the spinner. Refreshing an empty tab that is still empty takes the same exit. The user is then told that loading continues when it has already finished.

All three come from the lack of one place that handles a new list from start to finish, so I want to restructure the block rather than patch each symptom. A single deliverPages function first drops any pending poll, then picks one of three outcomes: wait on an empty list, acknowledge an equal list, or show a new one. Every outcome either stops the spinner immediately or hands that duty to the poll. The rule that the newest list wins then sits in one line at the top.

The order of the outcomes matters. Emptiness has to be tested before equality, otherwise an empty list on an empty tab is still swallowed. Once empty lists are out of the way, the equality test only meets lists with items, where skipping the submission is what already happens today. I keep that skip and add only the missing stop. Replacing equality with an identity check would also fix the empty case, but it would resubmit every unchanged list, which is a wider change than the need calls for.

I did consider dropping the poll for a callback on the paged list. The wait can also end because listEnding turns EMPTY, though, and the code here only ever reads that state; whether it can be observed would have to be checked in its own class. Keeping the 300 ms interval, with the delay before the first check, preserves the present timing. The loop becomes a do-while whose condition is the exact negation of the old exit test: it continues while the list is empty and the state is not EMPTY.

Typing needs some care. The observer relies on inference for both the list and the adapter, so I would rather not spell out a paged list type in a helper signature on a guess. A type parameter bounded by List<*> together with a submit lambda is enough, because the helpers only ask whether the list is empty and compare it with the current one. The observer keeps the adapter to itself and passes a lambda that calls adapter.submitList, so the compiler still checks that the right kind of list reaches it.

Scrolling should not shift for existing paths. At present the scroll to the top happens only at the end of a poll, and only if the adapter's list was null or empty when the incoming list arrived. A filled list that is submitted directly does not scroll. I carry that over by computing current.isNullOrEmpty() when the poll starts and passing it along. The one new occurrence is an empty list arriving on an empty tab, which now goes through the poll and therefore scrolls after the next layout; there is no earlier scroll position to lose there.

An ending state left over from the previous load is an edge worth thinking through. If a refresh on an empty tab starts while listEnding still reads EMPTY, the first check after 300 ms submits the new list although it is still loading. That is acceptable, since the adapter then holds the live list and a paged adapter probably picks up items as they are inserted. The spinner may stop a little early in that case, but the tab is no longer stuck on the old list.

Cancellation is safe because everything runs on the main thread: live data observers are called there and MainScope dispatches there. If a newer list cancels the job while it is suspended in delay, the coroutine does not resume into the submission. Once the loop has exited, the remaining statements do not suspend, so no other list can slip in between. onDestroyView does the same cancel-and-clear, so it can share the helper, and the comments that describe when the poll is cancelled and when the spinner stops have to be brought in line.

The tabs for active, deactivated, moderation, sold and update products all extend this class, and some override prepareAdapter, initEmptyView or getOwnProductCU. The new helpers are private and none of those signatures is touched, so the subclasses compile as they do now and pick up the corrected behaviour without any work. The observer still belongs to viewLifecycleOwner, and the adapter it submits to is the same one it used before.

A test should pin down the sequences rather than the helpers. An empty list followed by a filled one, with the ending state then set to EMPTY, must leave the filled one in the adapter. An empty adapter given a new empty list that gains an item must show that item after the next check. An equal filled list after a pull must stop the spinner without a second submission, and an empty answer on an empty tab must stop it once EMPTY is reached. Destroying the view during a poll must lead to no submission at all.

@@ -5,7 +5,7 @@
  * and may extend the adapter or empty view through the open hooks. Option choices come back
  * through onOptionSelected and go to the view model, while add, refresh and dialog events trigger
  * an invalidate. The fragment shares listEnding with the view model and keeps one polling job for
- * empty page lists, which is cancelled when the view is destroyed.
+ * empty page lists, which is cancelled when a newer list arrives or the view is destroyed.
  */
 package com.lanrivel.izi.pages.myproducts.tabs.base.presentation.ui
 
@@ -64,8 +64,9 @@
         get() = ((parentFragment as BaseFragment).parentFragment as RouterProvider).router
 
     /**
-     * Holds the coroutine started when an empty page list arrives; it is cancelled before a new
-     * one starts and in onDestroyView, so at most one poll runs.
+     * Holds the coroutine started when an empty page list arrives; it is cancelled whenever a
+     * newer list arrives, filled or not, and in onDestroyView, so at most one poll runs and it
+     * always belongs to the newest list.
      */
     private var emptyListPollJob: Job? = null
 
@@ -164,8 +165,8 @@
                 .show(childFragmentManager, "EDIT_PRODUCT")
         }
 
-        // The refresh spinner is stopped later, when a list is submitted from the pagingList
-        // observer.
+        // The refresh spinner is stopped later by deliverPages, also when the refreshed list turns
+        // out to be the same as the one already shown.
         requireView().findViewById<IziRefreshView>(R.id.refresh)
             .setOnRefreshListener {
                 viewModel.invalidate(BaseProfileTabViewModel.Companion.Update.ALL)
@@ -174,8 +175,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        emptyListPollJob?.cancel()
-        emptyListPollJob = null
+        cancelEmptyListPoll()
         // The same no-op setToTop call is made at the start of initProductList, so the shared
         // listEnding is reset when the view is both created and destroyed.
         viewModel.listEnding.setToTop {  }
@@ -211,46 +211,8 @@
 
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        viewModel.pagingList.observe(viewLifecycleOwner) {
-            // Skips a list that is equal to the one already shown.
-            if (it == adapter.currentList) {
-                return@observe
-            }
-
-            // Taken before any submission; a null current list counts as empty, so the first load
-            // counts as coming from empty.
-            val isOldEmpty = adapter.currentList?.isEmpty() ?: true
-
-            if (it.isNotEmpty()) {
-                adapter.submitList(it)
-                view?.findViewById<IziRefreshView>(R.id.refresh)?.stop()
-            } else {
-                // An empty page list may still fill in; poll until it has items or the list is known to be empty
-                emptyListPollJob?.cancel()
-                // Checks every 300 ms on the main thread whether the list has filled in or
-                // listEnding is in the EMPTY state. For example, if the state turns EMPTY after
-                // 700 ms, the check at 900 ms submits the empty list. The loop is not tied to the
-                // view's lifecycle, so it keeps running until it submits a list or is cancelled.
-                emptyListPollJob = MainScope().launch {
-                    while (true) {
-                        delay(300)
-                        if (it.isNotEmpty() || viewModel.listEnding.listEndingState == ListEndingState.EMPTY) {
-                            adapter.submitList(it)
-                            view?.findViewById<IziRefreshView>(R.id.refresh)?.stop()
-                            // After going from empty to filled, it waits for the next layout pass
-                            // so the scroll to the top applies to the laid-out items.
-                            if (isOldEmpty) {
-                                view?.findViewById<RecyclerView>(R.id.recyclerView)
-                                    ?.doOnGlobalLayout {
-                                        view?.findViewById<RecyclerView>(R.id.recyclerView)
-                                            ?.scrollToTop(false)
-                                    }
-                            }
-                            break
-                        }
-                    }
-                }
-            }
+        viewModel.pagingList.observe(viewLifecycleOwner) { pages ->
+            deliverPages(pages, adapter.currentList) { adapter.submitList(it) }
         }
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
@@ -259,6 +221,67 @@
                 // as the footer independently of product cells.
                 spanSizeLookup = CompositeUnitPagedExtraAdapterSpanSizeLookup(adapter, 2)
             }
+    }
+
+    /**
+     * Handles every list the view model emits. The newest list always wins, so a poll that still
+     * waits on an earlier empty list is dropped first. Each outcome stops the refresh spinner,
+     * either at once or when the poll finishes.
+     */
+    private fun <T : List<*>> deliverPages(pages: T, current: List<*>?, submit: (T) -> Unit) {
+        cancelEmptyListPoll()
+        when {
+            // Tested before the comparison: an empty list equals an empty current list, yet it may
+            // still fill in. A null current list counts as empty, so the first load does too.
+            pages.isEmpty() -> pollEmptyList(pages, current.isNullOrEmpty(), submit)
+            // Already shown, so there is nothing to submit, but the refresh is over.
+            pages == current -> stopRefreshing()
+            else -> showPages(pages, submit)
+        }
+    }
+
+    /**
+     * Checks every 300 ms on the main thread whether the list has filled in or listEnding is in
+     * the EMPTY state, then shows the list. For example, if the state turns EMPTY after 700 ms,
+     * the check at 900 ms submits the empty list. The loop is not tied to the view's lifecycle,
+     * so it keeps running until it submits the list or is cancelled.
+     */
+    private fun <T : List<*>> pollEmptyList(pages: T, isOldEmpty: Boolean, submit: (T) -> Unit) {
+        emptyListPollJob = MainScope().launch {
+            do {
+                delay(300)
+            } while (pages.isEmpty() && viewModel.listEnding.listEndingState != ListEndingState.EMPTY)
+
+            showPages(pages, submit)
+            if (isOldEmpty) {
+                scrollToTopAfterLayout()
+            }
+        }
+    }
+
+    private fun <T : List<*>> showPages(pages: T, submit: (T) -> Unit) {
+        submit(pages)
+        stopRefreshing()
+    }
+
+    private fun stopRefreshing() {
+        view?.findViewById<IziRefreshView>(R.id.refresh)?.stop()
+    }
+
+    /**
+     * Waits for the next layout pass so the scroll to the top applies to the laid-out items.
+     */
+    private fun scrollToTopAfterLayout() {
+        view?.findViewById<RecyclerView>(R.id.recyclerView)
+            ?.doOnGlobalLayout {
+                view?.findViewById<RecyclerView>(R.id.recyclerView)
+                    ?.scrollToTop(false)
+            }
+    }
+
+    private fun cancelEmptyListPoll() {
+        emptyListPollJob?.cancel()
+        emptyListPollJob = null
     }
 
     open fun getOwnProductCU(ownProductHandler: OwnProductHandler) =
